The company details page can show old or empty information when its views are built a second time. A reply that arrives while the views exist is not kept, so rebuilt views come up blank, or show an earlier reply that had arrived before the first build. Calling setResult before the views exist fails outright, although loadData copes with that. Whenever the views are built, they should show what has arrived so far through loadData and setResult, with the later arrival winning where both supply the same row. Calls made while the views exist should display as they do now.

The page receives company information in two ways. loadData takes a JSON string and setResult takes an already parsed Data object. Only loadData considers that the views may not exist yet: if company_explain is null it puts the string in pendingResult and returns, and initView later hands that string back. This covers one ordering, a single early reply followed by a single build of the views. A reply that arrives after the views are built goes wrong at the next build.

The cause is that pendingResult is written only on the early path. When company_explain is already set, loadData goes straight on to parsing and never records the string. Nothing in initView clears pendingResult after using it either. So the field does not mean "what the page should show"; it means "the last string that happened to come before the first build". Those are the same thing only until a reply arrives after the first build.

Take a string A whose short name is "North", passed to loadData before the views exist, then a string B whose short name is "South", passed after they are built. Today A goes into pendingResult, initView replays it, and B then overwrites the row, so the user sees "South". If initView runs again, pendingResult still holds A and the new row says "North". With the new lines, B is in lastResult by then, and the second build shows "South".

The simpler sequence is just as bad. Only B arrives, and it arrives after the first build. pendingResult stays null, so a second run of initView sets the labels and replays nothing, leaving the short name without a value. With the new lines lastResult holds B and the rebuilt row gets "South". The base class probably calls initView each time the fragment's view is created, which happens again when a fragment is detached and brought back; that is worth confirming, but the fragment should not depend on being built once.

setResult has the other half of the problem. It stores its argument in data and then immediately uses company_name, which is null before initView has run, so an early call ends in a NullPointerException. After a rebuild, nothing puts the stored object back on the page, because initView looks only at pendingResult. The object is being kept already; it is just never used again.

I therefore want both entry points to do the same two things: show the result if the views are there, and keep it in any case. The code that writes to the views moves into fillFromData and fillFromResult, and fillFromKept calls those from initView. Separating showing from receiving also means a replay does not go back through the public methods and disturb the record of which result came last.

Keeping only the single most recent result would be smaller, but it loses information. setResult supplies the company image, while loadData supplies the explanation text among other things. If setResult is followed by loadData, the live page shows the image from the first and the text from the second. A rebuild from the string alone would drop the image, so I keep one result of each kind.

Once both are kept, their order matters, because both write the short name. Suppose loadData brings the short name "North" and setResult then brings the supplier name "North Trading". The live row ends as "North Trading". A replay that always ran the string last would turn it back into "North". The boolean dataCameLast records which kind arrived later, and fillFromKept shows that one second, so the rebuilt rows end as the live ones did.

Another option is to parse every string on arrival and hold the individual values in fields. That would avoid parsing again on each build, but it would move a parsing failure on an early string from initView to loadData. It would also need a way to tell a value that is absent from one that has not arrived. Keeping the raw string leaves the failure where it is today and needs less state. Parsing one small reply again per build is probably cheap.

Unreadable replies need some care now that strings outlive the call. While the views exist, a string that makes the display code throw still throws out of loadData, as it does now. I store the string after showing it, so in that case the previous good one stays in place and the next build does not fail on the bad one. A bad string that comes before any views is stored unexamined and still fails in initView, just as pendingResult does today. A null argument that comes early is simply not replayed.

The public methods keep their names and parameters. The activity that passes its response to loadData, on a fragment it creates or on one already shown, needs no change. The one difference a caller of setResult can notice is that an early call is now held until the views exist instead of throwing. The opening comment and the one on the pending field describe the old arrangement, so both have to say what is kept now.

A test should call initView twice on one instance and look at the second set of rows. The useful cases are an early string followed by a later one, a later one alone, an early setResult, and both kinds in each order with different short names. One more should pass an unreadable string after a good one while the views exist, expect the exception, and then check that the next build shows the good one. A fragment that has received nothing should still build with labels only.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's basic details in four labelled ItemEntries rows and a text block. Results
  * arrive either through loadData, which parses a JSON string, or through setResult, which takes a
- * parsed Data object and also loads the company image. loadData may be called before initView has
- * built the views; in that case it stores the string in pendingResult, and initView replays it
- * once the views exist. setResult has no such guard and needs initView to have run first.
+ * parsed Data object and also loads the company image. Both may be called before initView has
+ * built the views. The latest result of each kind is kept, and every run of initView fills the
+ * new views from what is kept, in the order of arrival, so that rebuilt views show the same
+ * details as the ones they replace.
  */
 package com.JalnoNia.fragment.project;
 
@@ -34,12 +35,19 @@
 	private ItemEntries company_position;//公司地址
 	private ItemEntries company_stuff_num;//公司员工人数
 	private TextView company_explain;//公司简介
+	/**
+	 * The latest object given to setResult, kept for views that are built later.
+	 */
 	private CompanyDetailInfoResult.Data data;
 	/**
-	 * Set only when loadData runs before the views exist; initView then passes it back to
-	 * loadData.
+	 * The latest string given to loadData, kept for views that are built later.
 	 */
-	private String pendingResult;//视图建好前到达的结果
+	private String lastResult;//最近一次loadData的结果
+	/**
+	 * True when data arrived after lastResult. Both fill some of the same rows, so the order
+	 * decides what those rows show.
+	 */
+	private boolean dataCameLast;
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -55,8 +63,9 @@
 		company_short_name.setItemName("简称");		
 		company_position.setItemName("地址");		
 		company_stuff_num.setItemName("员工人数");		
-		// Labels are set before the replay, so a deferred result lands in fully labelled rows.
-		if (pendingResult != null) loadData(pendingResult);
+		// Labels are set first, so the kept results land in fully labelled rows. This runs for
+		// every new set of views, not only for the first one.
+		fillFromKept();
 		return inflateView;				
 	}
 	
@@ -64,8 +73,16 @@
 	 * 获取到父类的请求结果
 	 */
 	public void setResult(CompanyDetailInfoResult.Data data){		
-		// The views must already exist, since company_name is used without a null check.
+		// As in loadData, company_explain tells whether the views exist yet.
+		if (company_explain != null) fillFromData(data);
 		this.data = data;		
+		dataCameLast = true;
+	}
+	
+	/**
+	 * 把setResult的结果显示到界面
+	 */
+	private void fillFromData(CompanyDetailInfoResult.Data data) {
 		//公司名称和公司简称是一样的
 		company_name.setItemInfos(data.getSuppliername());
 		//把图片显示的的ItemEntries里面去
@@ -84,8 +101,18 @@
 	 */
 	public void loadData(String result){		
 		// company_explain is the last view found in initView, so a non-null value means every view
-		// used below is ready.
-		if (company_explain == null) { pendingResult = result; return; }
+		// used by fillFromResult is ready.
+		if (company_explain != null) fillFromResult(result);
+		// If showing the string throws, it is not kept, so an unreadable reply does not come back
+		// with the next views.
+		lastResult = result;
+		dataCameLast = false;
+	}
+	
+	/**
+	 * 把loadData的结果显示到界面
+	 */
+	private void fillFromResult(String result) {
 		Map<String,Object> rstList = new HashMap<String, Object>();
 		ParaseJson.JsonToHashMap(result, rstList);
 		// The reply must hold a "data" object whose fields are read as Strings by the casts below.
@@ -108,6 +135,20 @@
 		company_short_name.getInfosItem().setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 把保留的结果显示到新建的界面
+	 */
+	private void fillFromKept() {
+		// The result that arrived last is shown last, so it wins in the rows that both fill.
+		if (dataCameLast) {
+			if (lastResult != null) fillFromResult(lastResult);
+			if (data != null) fillFromData(data);
+		} else {
+			if (data != null) fillFromData(data);
+			if (lastResult != null) fillFromResult(lastResult);
+		}
+	}
+	
 	
 	@Override
 	public void onDestroy() {
